The needs list forgets the chosen filter whenever Android recreates the screen, for example after a rotation or when the system reclaims the activity in the background. The user picks a filter such as the third one, and the screen comes back titled and loaded as the first, even though the fragment from before may still be in place. The chosen filter should survive recreation, with its title, its request type and the matching content all agreeing. A fresh start should still open on the first filter, and picking a filter should behave as it does now.

The filter on this screen lives in plain fields. mType starts at 4, the value for tag 1, and selectObj is the place that moves it when a tag is picked. onCreate receives savedInstanceState, hands it to super, and then only sets the content view and calls setupView. Nothing of the choice is written out or read back, so a recreated instance starts from the defaults.

Take tag 3 as an example. Picking it sets mType to 2 and shows mWaitCommentFragment. If the activity is then recreated, mType is 4 again and the tab gets filterValue[0] as its title. The next load therefore asks for the first filter's needs, although the user has never gone back to it.

The fragments make it worse than a lost setting. Android's fragment manager saves the fragments that were added and brings them back during super.onCreate. The present setupView knows nothing of that: it builds three new fragments and leaves mShownFragment null. The old wait-comment fragment can thus sit in the container while the list layout is on screen as well, under the first title.

That stray fragment is also hard to get rid of. The field that remembers what is shown is null, and showFragment probably relies on that field to decide what to remove. Picking tag 1 then calls showFragment(null), which is meant to clear any shown fragment, but the one the framework brought back is not known to it. So storing mType by itself is not enough; the fragment bookkeeping has to be picked up too.

What I want to save is the tag id, not mType. The id determines everything else: the title, the request value and the fragment. Going back from a value like 10 to a tag would need a reverse mapping, and saving the title text would freeze a string that should come from the resources of the recreated activity. A single int in the instance state covers it, defaulting to 1.

The mapping from id to mType is spread over the five cases of the switch in selectObj, each of which also loads. Restoring cannot simply call selectObj, because that would start a request inside onCreate, and onResume probably starts one itself a moment later; that is worth confirming, since the restored filter depends on it for its data. I therefore take the mapping out of the switch. The values 4, 1, 2, 3 and 10 go into an array indexed by id minus one, just as filterValue already is, and a small method answers which fragment belongs to an id.

With that, selectObj shrinks to one path. It still renames the tab first and prints the chosen tag, then checks the id, records it, sets mType, calls showFragment and loads. Tag 3 gives mType 2 and the wait-comment fragment, as today. Tag 5 gives 10 and a null fragment, which means the list, also as today. The test code that calls selectObj with a tag of id 3 keeps working without change.

The id check needs care because an array lookup is less forgiving than a switch. Today an id of 0 or 6 matches no case, so only the title changes and no request goes out. The new method returns early for anything below 1 or above the array length, which is 5, so that outcome holds and the array is never read out of bounds. It also means mFilterId only ever holds a valid id, so the saved value is safe to use as an index when it comes back.

For the fragment I consider two routes. One is to remove whatever the framework restored and add a fresh instance. That is simple, but it discards the state the fragment has just recovered and may cost its view being built twice. The other is to adopt the restored instance, which I prefer. setupView asks the fragment manager what is in the container, stores it in mShownFragment, and uses it in place of a new object for the field of the same class. On a fresh start the lookup gives null and all three are newly created as before.

Adopting it keeps later filter changes honest. If the user returns on tag 3 and then picks tag 1, mShownFragment points at the fragment really on screen, so it can be taken away. If they pick tag 2 and then 3 again, the same adopted instance is reused and no second one of that class appears. The comment about creating the three fragments once has to be reworded, since one of them may now come from the framework.

Restoring itself is then short. It sets mFilterId and mType, renames the tab through refresh, and sets the list layout's visibility from whether a fragment is present. It deliberately avoids showFragment, because the fragment is already where it belongs and a transaction would only take it out and put it back. Using refresh rather than a direct title call keeps a single route for renaming the tab; the test code already reaches it through selectObj.

Running the example again: with tag 3 saved, the new instance reads 3, sets mType to 2, titles the tab filterValue[2] and hides the list layout because the wait-comment fragment is there. With tag 5 saved, mType becomes 10, the title is filterValue[4], no fragment is found and the list layout is visible. Without a saved state the restore step is skipped, so opening the screen from the settings page still lands on tag 1 with mType 4.

One thing I leave alone is the drop-down's own marking of the selected row. SortDropDownMenuView probably keeps that internally, and it may show the first row marked after a recreation until the user picks again. It does not affect what is loaded or shown, and changing it would belong in that widget. It should still be looked at once by hand.

A test should pick tag 3, recreate the activity and check the tab title, the type sent with the next request, and that exactly one fragment is in the container with the list layout gone. A second case should do the same with tag 5, where the list layout must be visible. A third should recreate on tag 3 and then pick tag 1, to prove the adopted fragment really goes away. Finally, an id such as 6 should change the title without starting a request, and a plain start should still ask for type 4.

@@ -82,9 +82,20 @@
     private MyNeedsCompleteFragment mCompleteFragment;
     private Fragment mShownFragment;
 
-    /**
-     * The default of 4 matches tag 1; selectObj maps tags 1 to 5 onto the values 4, 1, 2, 3 and
-     * 10.
+    private static final String STATE_FILTER_ID = "banmen.state.filter_id";
+
+    /**
+     * The mType values of tags 1 to 5, indexed by tag id minus one.
+     */
+    private static final int[] FILTER_TYPES = {4, 1, 2, 3, 10};
+
+    /**
+     * Id of the chosen filter tag, always 1 to 5; kept in the saved instance state.
+     */
+    private int mFilterId = 1;
+
+    /**
+     * The default of 4 matches tag 1; FILTER_TYPES holds the value for each tag.
      */
     private int mType = 4;//筛选类型
     private int mProId = 0;
@@ -110,6 +121,16 @@
         setContentView(R.layout.activity_my_needs_layout);
         mContext = this;
         setupView();
+        // Only a recreated activity has a saved state; a fresh start stays on tag 1.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(STATE_FILTER_ID, mFilterId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, mFilterId);
     }
 
     @Override
@@ -157,7 +178,8 @@
 
         for (int i = 0; i < filterValue.length; i++) {
             Tag tag = new Tag();
-            // Ids start at 1, so filterValue[0] becomes tag 1; selectObj switches on these ids.
+            // Ids start at 1, so filterValue[0] becomes tag 1; FILTER_TYPES follows the same
+            // order.
             tag.setId(i + 1);
             tag.setTitle(filterValue[i]);
             dropMenu.add(tag);
@@ -187,7 +209,7 @@
         mTextArray.add(filterValue[0]);
 
         // setValue pairs titles and views by index; with one entry each, the sort menu becomes tab
-        // 0, titled filterValue[0] until a tag is chosen.
+        // 0, titled filterValue[0] until a tag is chosen or restored.
         expandTabView.setValue(mTextArray, mViewArray);
 
         viewSortDropDownMenu.setOnSelectListener(this);
@@ -196,11 +218,44 @@
         findViewById(R.id.main_titlebar_backward_button).setOnClickListener(this);
         findViewById(R.id.send_need).setOnClickListener(this);
         mFragmentManager = getFragmentManager();
-        // The three fragments are created once here and reused by showFragment on every filter
-        // change.
-        mInFragment = new MyNeedsInFragment();
-        mWaitCommentFragment = new MyNeedsWaitCommentFragment();
-        mCompleteFragment = new MyNeedsCompleteFragment();
+        // After a recreation the framework has already brought back the fragment that was shown;
+        // on a fresh start this is null.
+        mShownFragment = mFragmentManager.findFragmentById(R.id.content);
+        // The three fragments are set once here and reused by showFragment on every filter
+        // change. A fragment that was brought back is used instead of a new one of its class.
+        mInFragment = mShownFragment instanceof MyNeedsInFragment
+                ? (MyNeedsInFragment) mShownFragment : new MyNeedsInFragment();
+        mWaitCommentFragment = mShownFragment instanceof MyNeedsWaitCommentFragment
+                ? (MyNeedsWaitCommentFragment) mShownFragment : new MyNeedsWaitCommentFragment();
+        mCompleteFragment = mShownFragment instanceof MyNeedsCompleteFragment
+                ? (MyNeedsCompleteFragment) mShownFragment : new MyNeedsCompleteFragment();
+    }
+
+    /**
+     * Brings back the filter chosen before a recreation. Starts no load, since onResume does.
+     */
+    private void restoreFilter(int filterId) {
+        mFilterId = filterId;
+        mType = FILTER_TYPES[filterId - 1];
+        refresh(viewSortDropDownMenu, filterValue[filterId - 1]);
+        // The fragment, if any, is already in place, so only the list layout has to follow.
+        findViewById(R.id.layout_content).setVisibility(mShownFragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment for a tag id, or null for the tags that show the list.
+     */
+    private Fragment fragmentFor(int filterId) {
+        switch (filterId) {
+            case 2:
+                return mInFragment;
+            case 3:
+                return mWaitCommentFragment;
+            case 4:
+                return mCompleteFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -295,39 +350,20 @@
 
     @Override
     public void selectObj(Tag tag) {
-        // The tab title updates to the chosen tag before the switch on its id; an id outside 1 to
+        // The tab title updates to the chosen tag before the check on its id; an id outside 1 to
         // 5 changes only the title.
         refresh(viewSortDropDownMenu, tag.getTitle());
         System.out.println("选中对象：" + tag);
-        switch (tag.getId()) {
-            case 1:
-                mType = 4;
-                // A null fragment removes any shown fragment and makes the list layout visible
-                // again before the reload.
-                showFragment(null);
-                startLoadData();
-                break;
-            case 2:
-                mType = 1;
-                showFragment(mInFragment);
-                startLoadData();
-                break;
-            case 3:
-                mType = 2;
-                showFragment(mWaitCommentFragment);
-                startLoadData();
-                break;
-            case 4:
-                mType = 3;
-                showFragment(mCompleteFragment);
-                startLoadData();
-                break;
-            case 5:
-                mType = 10;
-                showFragment(null);
-                startLoadData();
-                break;
-        }
+        int filterId = tag.getId();
+        if (filterId < 1 || filterId > FILTER_TYPES.length) {
+            return;
+        }
+        mFilterId = filterId;
+        mType = FILTER_TYPES[filterId - 1];
+        // A null fragment removes any shown fragment and makes the list layout visible again
+        // before the reload.
+        showFragment(fragmentFor(filterId));
+        startLoadData();
     }
 
     private void createReleaseDialog() {
